Repeating distance reminders lose track of the odometer whenever the newest matching expense or service was saved without an odometer reading. Only the newest record of the reminder's type is consulted. If its odometer is zero, the alert ignores the whole history. It falls back to the reminder's fixed odometer, or gets no distance target at all, even when older records hold perfectly good readings.

The distance target should come from the newest record that actually has a reading. The date target should keep following the newest record. Reminder lists, widgets and notifications then show sensible "due at" kilometres again.

For each reminder, listByVehicle2 runs one of two raw queries, depending on reminder.tipo. One joins the expenses through the expense-type link table and the other joins the services through the service-type link table. Both sort by Data DESC. The code checks cursor.getCount(), moves to the first row, reads it into a DespesaDTO or ServicoDTO and closes the cursor. Then a single block copies that one record's odometro into currentOdometer and its data into lastDate. Everything downstream depends on those two locals.

The distance rule for repeating reminders reads: if currentOdometer is greater than 0.0, valorAlerta becomes repetirDistancia plus currentOdometer. Otherwise it falls back to reminder.odometro when that is positive, and otherwise valorAlerta is left alone. So a zero odometer on the newest record is treated exactly like "no history at all". That is the weakness. Records saved without an odometer are plausible, for example a quick expense entry where the user skipped the field. Once one of those is the newest record of the type, it hides every earlier reading.

A concrete case is a repeating reminder with repetirDistancia 10000 and a reminder.odometro of 0. It has two matching expenses: one on 10 January at 42000, and a newer one on 5 March with odometro 0. Today the query returns the March row first, so currentOdometer stays 0.0. Neither inner branch fires and valorAlerta keeps whatever the freshly loaded DTO had, probably 0. The user sees no distance target even though the January reading makes 52000 the obvious answer. If reminder.odometro were, say, 30000, the alert would even regress to 30000, a point the car has long passed.

The date side does not have this problem in the same way. The March record's date is a legitimate base for "every six months", with or without a reading. So the two bases have to be separated. The date comes from the newest record. The odometer comes from the newest record that carries a positive reading. In the example, the new lines give dataAlerta as 5 March plus repetirTempo units, and valorAlerta as 52000.

One way to do this is a second query per reminder with an extra condition on the odometer column. I would rather not write that column name into SQL that this method does not already use. It also doubles the round trips per reminder. The cursor already holds every matching row in the right order, so I can walk it. The first row read sets lastDate. Each row's odometro is checked, and the walk stops at the first positive one. The common case, where the newest record has a reading, still reads exactly one row and then breaks out, so the cost only grows when readings are actually missing.

The loop uses cursor.moveToFirst() as its guard instead of getCount() followed by moveToFirst(). It returns false on an empty result, which collapses the two branches into one and leaves a single close() after the loop. A break out of the do/while still reaches that close(). So the comment's promise about closing the cursor on both the empty and the non-empty path stays true, and I keep that wording in the rewritten comment.

I assign lastDate only while it is still null, rather than unconditionally from the first row. With Data DESC, SQLite places null dates last, so the first row's date is normally the one that gets kept. The guard only matters if the first row somehow has no date, and then taking the first non-null date is the better answer anyway. One subtle path deserves mention. If a row with a positive odometer but a null date stops the walk before any date was seen, lastDate stays null. Given the null-last ordering, that probably means no later row has a date either, so nothing is lost.

The intermediate DespesaDTO and ServicoDTO locals, lastExpense and lastService, disappear. Each row is read into a short-lived object inside the loop, and the values go straight into currentOdometer and lastDate. The old "if not null, copy both fields" blocks no longer have anything to do, so they go. The service declaration line above its try goes with them. The service branch mirrors the expense branch exactly, keyed by idTipoServico as before.

Failure handling needs a small adjustment. Before, an SQLException set the record to null, so neither field was used and the alert fell back on the reminder's own values. Now the loop may already have written lastDate before a failure on a later row. To keep "a query failure is treated as no history" true, the catch blocks reset currentOdometer to 0.0 and lastDate to null after logging "E000054". The existing comment about falling back therefore stays accurate.

Nothing outside the two lookups changes. The distance and date rules, the periodo handling with its default to months, and the final sort with comparator are all untouched. The visible behaviour differs only when the newest matching record has no odometer reading and an older one does. In every other case the same row supplies both values, as before. The callers that build reminder lists, the widget, notifications and alert texts all call listByVehicle2(vehicleId) and get the same List of LembreteDTO, just with a better valorAlerta in that case.

Several comments become false and need mending. The class header says the method reads "the newest expense or service" and fills values "from that record". The loop-top comment speaks of a single most recent record as the base. The cursor comment says "only the first row is read". The distance comment says the alert uses "the last record's odometer". The date comment talks of "the last record's date", which is still right but should make clear that it is the newest record even when that record has no reading. Each of those gets reworded. I keep the 42000 plus 10000 giving 52000 example in the distance comment, because it is exactly the case being fixed.

For tests, the existing reminder tests are the natural home, since they build a LembreteDAO over the app context and call listByVehicle2. The key case is the one above. Insert two expenses of the reminder's type, an older one with odometro 42000 and a newer one with odometro 0, and a repeating reminder with repetirDistancia 10000 and periodo 2, repetirTempo 6. Then assert valorAlerta is 52000 and dataAlerta is six months after the newer expense's date, not the older one's. The same pair of assertions should be repeated for services through the service-type link.

I would also pin down the cases that must not move. When the newest record has a reading, valorAlerta uses that reading and not the highest one in history. When no record has any reading, valorAlerta falls back to reminder.odometro exactly as today. With no matching records at all, both fields come from the reminder's fixed values. Together these cases show that only the missing-reading gap is closed and the established fallbacks keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Manages the reminder table and works out, for each reminder of one vehicle, the odometer value
  * and the date at which it should alert. listByVehicle2 loads the vehicle's reminders. For each
- * one it reads the newest expense or service of the reminder's type through raw SQL on the shared
- * database. It then fills valorAlerta and dataAlerta from that record or from the reminder's own
- * fixed values. Finally it orders the list with the shared comparator.
+ * one it reads the expenses or services of the reminder's type, newest first, through raw SQL on
+ * the shared database. The newest record gives the date base and the newest record that carries an
+ * odometer reading gives the distance base. It then fills valorAlerta and dataAlerta from those
+ * bases or from the reminder's own fixed values. Finally it orders the list with the shared comparator.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -60,66 +61,72 @@
                 double currentOdometer = 0.0;
                 Date lastDate = null;
 
-                // The most recent expense or service of the reminder's type is the base for repeating alerts
+                // The expenses or services of the reminder's type are the base for repeating alerts:
+                // the newest record gives the date base, and the newest record with an odometer
+                // reading gives the distance base.
                 if (reminder.tipo) {
-                    DespesaDTO lastExpense;
                     try {
-                        // Rows come newest first (Data DESC), so only the first row is read; the
-                        // cursor is closed on both the empty and non-empty paths.
+                        // Rows come newest first (Data DESC). They are read until one carries an
+                        // odometer reading, so an expense saved without one does not hide older
+                        // readings; the cursor is closed on both the empty and non-empty paths.
                         Cursor cursor = DatabaseManager.getDatabase(context)
                                 .rawQuery(" SELECT     D.* FROM     TbDespesa D INNER JOIN     TbDespesaTipoDespesa DT ON D.IdDespesa = DT.IdDespesa WHERE     D.IdVeiculo = ? AND     DT.IdTipoDespesa = ? ORDER BY     D.Data DESC",
                                         new String[]{String.valueOf(vehicleId), String.valueOf(reminder.idTipoDespesa)});
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            lastExpense = new DespesaDTO(context);
-                            lastExpense.readCursor(cursor);
-                            cursor.close();
-                        } else {
-                            cursor.close();
-                            lastExpense = null;
+                        if (cursor.moveToFirst()) {
+                            do {
+                                DespesaDTO expense = new DespesaDTO(context);
+                                expense.readCursor(cursor);
+                                if (lastDate == null) {
+                                    lastDate = expense.data;
+                                }
+                                if (expense.odometro > 0.0) {
+                                    currentOdometer = expense.odometro;
+                                    break;
+                                }
+                            } while (cursor.moveToNext());
                         }
+                        cursor.close();
                     } catch (SQLException error) {
                         // A query failure is logged and treated as "no history", so the alert
                         // falls back on the reminder's own odometer or date below.
                         AppUtils.logError(context, "E000054", error);
-                        lastExpense = null;
-                    }
-                    if (lastExpense != null) {
-                        currentOdometer = lastExpense.odometro;
-                        lastDate = lastExpense.data;
+                        currentOdometer = 0.0;
+                        lastDate = null;
                     }
 
                 } else {
-                    ServicoDTO lastService;
                     try {
                         // Same pattern as the expense query, but joined through the service-type
                         // link table and keyed by idTipoServico.
                         Cursor cursor = DatabaseManager.getDatabase(context)
                                 .rawQuery(" SELECT     S.* FROM     TbServico S INNER JOIN     TbServicoTipoServico ST ON S.IdServico = ST.IdServico WHERE     S.IdVeiculo = ? AND     ST.IdTipoServico = ? ORDER BY     S.Data DESC",
                                         new String[]{String.valueOf(vehicleId), String.valueOf(reminder.idTipoServico)});
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            lastService = new ServicoDTO(context);
-                            lastService.readCursor(cursor);
-                            cursor.close();
-                        } else {
-                            cursor.close();
-                            lastService = null;
+                        if (cursor.moveToFirst()) {
+                            do {
+                                ServicoDTO service = new ServicoDTO(context);
+                                service.readCursor(cursor);
+                                if (lastDate == null) {
+                                    lastDate = service.data;
+                                }
+                                if (service.odometro > 0.0) {
+                                    currentOdometer = service.odometro;
+                                    break;
+                                }
+                            } while (cursor.moveToNext());
                         }
+                        cursor.close();
                     } catch (SQLException error) {
                         AppUtils.logError(context, "E000054", error);
-                        lastService = null;
-                    }
-                    if (lastService != null) {
-                        currentOdometer = lastService.odometro;
-                        lastDate = lastService.data;
+                        currentOdometer = 0.0;
+                        lastDate = null;
                     }
                 }
 
                 // A one-time reminder alerts at its fixed odometer. A repeating one alerts at the
-                // last record's odometer plus the interval: last record at 42000 with
-                // repetirDistancia 10000 gives 52000. Without history it uses the fixed odometer;
-                // when no case matches, valorAlerta keeps its earlier value.
+                // odometer of the newest record with a reading plus the interval: last reading at
+                // 42000 with repetirDistancia 10000 gives 52000, even when a newer record has no
+                // reading. Without any reading it uses the fixed odometer; when no case matches,
+                // valorAlerta keeps its earlier value.
                 if (reminder.unicoRepetir && reminder.odometro > 0.0) {
                     reminder.valorAlerta = reminder.odometro;
 
@@ -134,8 +141,9 @@
                 }
 
                 // The date alert follows the same rule as the distance alert: a fixed date for
-                // one-time reminders, the last record's date plus repetirTempo units for repeating
-                // ones, or the fixed date when there is no history.
+                // one-time reminders, the newest record's date (whether or not that record has an
+                // odometer reading) plus repetirTempo units for repeating ones, or the fixed date
+                // when there is no history.
                 if (reminder.unicoRepetir && reminder.data != null) {
                     reminder.dataAlerta = reminder.data;
 
